The example prints one long trace, and that trace is hard to read afterwards. The splash request's posted work lands under the interstitial header. The second stimulate request's work lands under the next step. Both banner callbacks print under the same name. A callback that is never called leaves no line at all.

The run can also stop early, with NullPointerException on an empty container, and then nothing says how far it got.

I want a closing summary that always prints, even after a failure. It should show:
- each callback request, with the step it was made in,
- every call that callback received, marking calls that arrived during a later step,
- callbacks that received nothing,
- the result of each push click and each local notification run.

Today every callback is a proxy made by printer(). Its handler prints one line of the form name, an arrow, the method name and the arguments, and returns null. Nothing is kept. The only structure in the output comes from say(), which prints a "== step" header. So a line belongs, visually, to whichever header was printed last.

That header is often the wrong context, and the comments in run() admit it. The splash request has no settle after it, so its posted work runs in the settle after the interstitial request. The comment says "its lines are mixed with that output". The second stimulate request also has no settle. Whatever it posts runs during the "stimulate video" settle and prints under that header.

The banner callback is created twice under the same name "banner": once before init and once after. When reading the trace, the only way to tell the two apart is to count headers. Worse, a callback that the wrapper never calls produces no line. A missing onAdLoaded-style report is exactly what the reader wants to spot, and it is invisible.

The run is also fragile by design. banner.getChildAt(0).performClick() and the two pt float clicks throw NullPointerException when a container is empty. When that happens the test ends mid-trace, and the push and local notification sections never print. Nothing afterwards says which requests were made and what they got.

So I want the run to record as well as print, and to print a summary that does not depend on run() finishing. JUnit's @After runs after the test method whether it returned or threw, and the Robolectric runner honours it. That makes an @After method the natural home for the summary.

The alternative the file itself suggests is wrapping the body of run() in try/finally. That would re-indent the whole method and bury the steps one level deeper. It would also mix reporting into the scripted flow. Splitting run() into one @Test per ad would fix the interleaving, but it throws away the point of the file. The order matters: banner before init, the kept stimulate worker, the shared activity.

The recording has to live where the printing lives, in printer() and say(). Both are static, so the recorded state is static too. I add a volatile currentStep that say() sets before printing its header. I also add a list of Requested entries, one per printer() call, each holding the callback name and the step current at creation.

Each Requested holds its own list of Call entries. A Call is the same text the handler already prints (method name plus Arrays.toString of the arguments) and the step current when the call arrived. The printed line stays byte for byte what it is now. I only build the string once and reuse it.

Threading needs care. settle()'s comment says work is posted "also from the video thread". It is probably only drained on the main looper, but I cannot rule out an SDK invoking a callback directly from its own thread. So currentStep is volatile, and both lists are Collections.synchronizedList. The summary iterates them inside synchronized blocks, as that wrapper requires.

Because the lists are static, they outlive the test instance. run() clears them, and resets currentStep, before anything else happens. A rerun in the same class loader therefore does not carry old entries into its summary.

For the broadcasts I keep two plain lists of outcome lines. Both are filled only on the test thread. pushClicks() already prints content, an arrow and either "nothing started" or started.toUri(0). I build that exact string once, print it, and add it to pushOutcomes. localNotification() adds one line per run to localOutcomes after its three prints. Each line gives the run number, ShadowToast.shownToastCount(), whether notification 124 exists, PushNotifications.send as concatenation shows it, and whether fileMessage.txt exists.

If the notification print throws, as its comment warns it can, that run's line is never added. The summary then shows fewer runs than three. That is the honest answer.

The summary goes through say("summary") first, so it gets a header like every other step. For each Requested in request order it prints the name and the step it was requested in, then each call indented. A call whose step differs from the request's step gets "(arrived during ...)" with the later step's name. An entry with no calls prints "no calls" and joins a list of silent callbacks. A closing line gives the total number of calls, how many arrived late, and the silent names. The two outcome lists print under their own titles, or "none recorded" when the run never reached them. The summary reads no view and no activity. So it is safe even when run() failed before the activity field was set. The file header comment claims every helper reads the activity, so I amend that claim.

Take the splash request as a concrete case. Today its lines appear below "== interstitial" and look like interstitial output apart from the "splash" prefix. With the summary, the entry reads: splash, requested in "splash". Its calls are followed by (arrived during "interstitial"), unless the SDK reported synchronously, in which case there is no mark. Now take the stimulate callback, created once in the step "stimulate, twice: the second request re-adds from the kept worker" and passed to both requests. Calls from the first request carry no mark. Calls posted by the second show up as arriving during "stimulate video". The first banner entry reads: banner, requested in "banner requested before init". The second reads: requested in "banner". They no longer blur together.

Now suppose the banner container is empty. Today the NullPointerException ends everything at "banner container: []". With the change, the exception still fails the test; nothing is swallowed, and the run's behaviour is unchanged. Afterwards, the summary lists the five callbacks created so far: banner, splash, interstitial, video, and the second banner. It then prints "none recorded" for both broadcast sections.

A test run of this example should pin down three things. The trace lines printed during the steps are unchanged. The summary appears both after a full run and after a run that stops at a click. And the late marks appear for the splash entry and for the second stimulate request.

@@ -4,7 +4,10 @@
  * whose proxy prints every method called on it and its arguments. settle() then drains what was
  * posted to the main looper, and describe() prints what ended up in a container or on the decor
  * view. Player clicks are performClick calls on the views found there. The activity field is set
- * first in run() and is read by every helper, so none of them may run before it.
+ * first in run() and is read by every helper, so none of them may run before it; the summary is
+ * the exception, since it reads only what was recorded. Every callback call, the step it arrived
+ * in and the outcome of each broadcast are recorded as they are printed, and summary() prints them
+ * after run(), also when run() ended with an exception.
  */
 package com.brisato;
 
@@ -29,6 +32,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +45,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start: does the game's part. It builds the game's activity, gives the wrapper the containers
  * a game would, calls every request with callbacks that print what they receive, acts where a
  * player would, then sends the two kinds of broadcast that Android delivers to the receivers.
+ * Afterwards it sums up, per request, what each callback received and in which step it arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -56,8 +62,35 @@
      */
     private UnityPlayerNativeActivity activity;
 
+    /**
+     * The step printed last by say(). Read whenever a callback is made or called, which may happen
+     * on the video thread, hence volatile.
+     */
+    private static volatile String currentStep = "";
+
+    /**
+     * Every callback made by printer(), in the order the requests were made. Static like printer()
+     * itself, so run() empties it before it starts.
+     */
+    private static final List<Requested> requests = Collections.synchronizedList(new ArrayList<Requested>());
+
+    /**
+     * The line printed for each MiPush click, in order; filled on the test thread only.
+     */
+    private static final List<String> pushOutcomes = new ArrayList<>();
+
+    /**
+     * One line per local notification run that got past its prints; filled on the test thread only.
+     */
+    private static final List<String> localOutcomes = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // The recorded state is static, so a rerun in the same class loader starts from nothing.
+        requests.clear();
+        pushOutcomes.clear();
+        localOutcomes.clear();
+        currentStep = "";
         // Sends android.util.Log output to the console, so SDK log lines appear in order between
         // the printed steps.
         ShadowLog.stream = System.out;
@@ -186,7 +219,9 @@
             // Pops the next started intent, so each click prints only its own result; a click that
             // started two activities would leave the second for the next loop.
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-            System.out.println(content + " -> " + (started == null ? "nothing started" : started.toUri(0)));
+            String outcome = content + " -> " + (started == null ? "nothing started" : started.toUri(0));
+            System.out.println(outcome);
+            pushOutcomes.add(outcome);
         }
     }
 
@@ -220,6 +255,87 @@
                     + ", small icon " + activity.getResources().getResourceName(note.icon)));
             System.out.println("PushNotifications.send: " + PushNotifications.send + "; fileMessage.txt: "
                     + (chosen.exists() ? "\"" + new String(Files.readAllBytes(chosen.toPath()), "UTF-8") + "\"" : "absent"));
+            // Reached only when both prints above succeeded, so a run that threw has no line here.
+            localOutcomes.add("run " + run + ": " + ShadowToast.shownToastCount() + " toasts, notification 124 "
+                    + (note == null ? "absent" : "posted") + ", PushNotifications.send " + PushNotifications.send
+                    + ", fileMessage.txt " + (chosen.exists() ? "present" : "absent"));
+        }
+    }
+
+    /**
+     * Runs after run(), also when it ended with an exception, and prints what was recorded: each
+     * callback printer() made, with the step it was requested in and every call it received, then
+     * the outcome of each push click and local notification run. It reads only the recorded lists,
+     * never the activity, so it is safe however early run() stopped.
+     */
+    @After
+    public void summary() {
+        say("summary");
+        System.out.println("callbacks, in the order they were requested:");
+        List<String> silent = new ArrayList<>();
+        int total = 0;
+        int late = 0;
+        synchronized (requests) {
+            for (Requested requested : requests) {
+                System.out.println("  " + requested.name + ", requested in \"" + requested.step + "\"");
+                synchronized (requested.calls) {
+                    if (requested.calls.isEmpty()) {
+                        System.out.println("    no calls");
+                        silent.add(requested.name);
+                    }
+                    for (Call call : requested.calls) {
+                        total++;
+                        // A call made while a later step was current came from work the request
+                        // posted and a later settle() ran.
+                        boolean arrivedLate = !call.step.equals(requested.step);
+                        if (arrivedLate) {
+                            late++;
+                        }
+                        System.out.println("    " + call.text + (arrivedLate ? " (arrived during \"" + call.step + "\")" : ""));
+                    }
+                }
+            }
+        }
+        System.out.println(total + " calls, " + late + " of them after their request's step; callbacks with no calls: " + silent);
+        printOutcomes("MiPush notification clicks", pushOutcomes);
+        printOutcomes("local notification runs", localOutcomes);
+    }
+
+    private static void printOutcomes(String title, List<String> outcomes) {
+        System.out.println(title + ":");
+        if (outcomes.isEmpty()) {
+            System.out.println("  none recorded");
+        }
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+    }
+
+    /**
+     * One callback made by printer(): its name, the step current when it was made and the calls it
+     * received. The calls list is synchronized, as a call may arrive on the video thread.
+     */
+    private static final class Requested {
+        final String name;
+        final String step;
+        final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+        Requested(String name, String step) {
+            this.name = name;
+            this.step = step;
+        }
+    }
+
+    /**
+     * One call on a callback: the method and arguments as printed, and the step current then.
+     */
+    private static final class Call {
+        final String text;
+        final String step;
+
+        Call(String text, String step) {
+            this.text = text;
+            this.step = step;
         }
     }
 
@@ -267,16 +383,25 @@
     }
 
     private static void say(String step) {
+        // Set before the header prints, so every call recorded after it is tagged with this step.
+        currentStep = step;
         System.out.println("\n== " + step);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T printer(final String name, Class<T> type) {
-        // Every call on the proxy reaches this handler, including toString or hashCode. Returning
-        // null suits the void callback methods, but a method returning a primitive throws
-        // NullPointerException when null is unboxed.
+        // Recorded when made, with the step current now, so two callbacks of the same name stay
+        // apart in the summary.
+        final Requested requested = new Requested(name, currentStep);
+        requests.add(requested);
+        // Every call on the proxy reaches this handler, including toString or hashCode, and is
+        // printed and recorded with the step current when it arrives. Returning null suits the
+        // void callback methods, but a method returning a primitive throws NullPointerException
+        // when null is unboxed.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            System.out.println(name + " -> " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+            String call = method.getName() + (args == null ? "" : Arrays.toString(args));
+            System.out.println(name + " -> " + call);
+            requested.calls.add(new Call(call, currentStep));
             return null;
         });
     }
